Every time the login screen opens, whether on first launch or after logging out from a dashboard, the username and school code fields start empty and have to be typed again. Parents who use the app regularly always enter the same school code and username, so this is tedious and a frequent source of typos. After a successful parent login, the screen should remember the username and school code and fill them in the next time it opens, leaving only the password to type. The password must never be kept. Failed or rejected logins must not change what is remembered.

Today the login click handler reads the username, password and school code, builds a form-encoded token request and sends it through CommonDataService with the tag "Login". The school code is copied into the `school_code` field, but the username only lives in a local variable. Nothing reads `school_code` afterwards, and nothing is stored for the next visit. When the screen is created again, `initUiElements` focuses an empty username field, and the user has to type all three values once more.

The information needed for a "remember me" already passes through this class. The submit captures the typed username and school code, and the `GetUserDetails` branch of `onBroadcastReceived` is the only place where a login is known to be good and to belong to a Parent. That branch is where the values should be saved. Saving at submit time would store wrong school codes and mistyped usernames that the server then rejects with "invalid_grant".

The plan is to keep the username of the last accepted submit in a new `submittedUserName` field, next to the existing `school_code`. Both are written to private SharedPreferences only after `user.userFoundAsType.equalsIgnoreCase("Parent")` passes, just after `Constants.saveLogin` and before the activity starts StudentListActivity and finishes. The password is never stored. A readable form of it in app storage is exactly what this feature must avoid, and the task rules it out.

I considered storing the values through Constants, next to `saveSchoolId`. Those helpers live elsewhere and probably hold session state that logout clears. The school id in particular is cleared in the non-Parent rollback. A remembered login should outlive logout, because logging out from a dashboard and coming back here is the main case. So it gets its own preferences file, owned by this activity and opened with `Context.MODE_PRIVATE`. The file name is built from `Constants.getBundleId(this)` plus a suffix, in the same way `className` is built, so builds with different bundle ids never share an entry.

Restoring happens at the end of `onCreate`, after both TextWatchers are attached. A remembered username then still passes through the space stripping, although it never contains spaces because it was stored after stripping. Restoring runs only when `savedInstanceState` is null. On recreation the EditTexts bring back their own text, and I do not want to override what the user has typed or move focus on a rotation.

The restore fills a field only if it is currently empty. It fills nothing unless both stored values are present, so a half-written entry never shows. When it fills the fields it puts the cursor at the end of each one and requests focus on `passwordEditText`, because the password is then the only input left. The comment in `initUiElements` about initial focus on the username has to say that this focus can move later. Otherwise it becomes misleading.

For an edge case, consider a preferences file that holds a value of the wrong type under one of the keys. Then `getString` throws a ClassCastException. Both reads happen before any `setText`, so in that case nothing is filled. I catch the exception, print the stack trace in the file's usual style, and clear the file so the next launch opens cleanly. Null results are checked too, although nothing in this class ever stores null.

A second edge case involves two submits close together, for example a second accepted tap more than 1000 ms after the first. The second tap overwrites `submittedUserName` and `school_code`. If the first reply arrives later and succeeds, the values saved are the ones from the latest submit. That matches what is on screen, and it is the same race the existing `school_code` field already has. `rememberLogin` also refuses to save when either value is empty, as a guard in case the success branch is ever reached without a submit in this instance.

The non-Parent rollback stays as it is. It clears user data, the login flag and the school id, and it does not touch the remembered entry. A teacher account tried on a parent's device should not erase the parent's remembered login. Since that login never reaches `rememberLogin`, it also never replaces the entry. The "invalid_grant", empty-payload, serviceError and networkError paths save nothing either.

Example one: a parent types "parent01", a password and "SCH12", and the user-details reply marks them as Parent. Today the next open of the screen shows three empty fields with focus on the username. With the change, the success branch stores "parent01" and "SCH12". The next time LoginActivity starts fresh, for example after logout from ParentDashboard or OldDashboardActivity, the username and school code fields show those values and focus is on the password field.

Example two: the same parent mistypes the school code as "SCH21" and the token reply is "invalid_grant". Today the credentials-error dialog appears and nothing is stored. With the change the dialog appears in the same way, and the remembered entry still holds "parent01" and "SCH12", because no value is saved until the Parent check passes.

Nothing in the request protocol changes. The urlLogin body, the CommonDataService tags, the URL of the user-details call and the existing Constants storage stay exactly as they are. The only new stored data is the separate private preferences file. Callers start LoginActivity with a plain Intent and pass no extras, and they keep working without change. The class header comment and the `school_code` comment need updates to describe when the values are remembered.

A test should pin down several things. The preferences are written only in the Parent success branch, and they hold the submitted username and school code but no password. A fresh `onCreate` with stored values fills both fields and focuses the password field. A recreated activity, one with a non-null `savedInstanceState`, does not refill or refocus. An entry with only one of the two values fills nothing. A wrong-typed value clears the file without crashing.

I also want a test that fields the user has already filled are not overwritten. Another should check that "invalid_grant" and non-Parent replies leave an earlier remembered entry untouched.

@@ -6,6 +6,9 @@
  * whose userFoundAsType is "Parent" is marked logged in and sent to StudentListActivity; any other
  * user has their saved user data, login flag and school id cleared. The receiver is registered in
  * onCreate before any request can be sent, and it is unregistered in onDestroy.
+ * After a Parent login succeeds, the submitted username and school code (never the password) are
+ * remembered in private preferences and filled in the next time the screen is created, with focus
+ * on the password field.
  */
 package com.excel.kgteacherapp.teach.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -62,9 +66,18 @@
     EditText userNameEditText, passwordEditText;
     /**
      * Holds the school code read at the last accepted submit; it is set only inside the login
-     * click handler.
+     * click handler. It is remembered together with submittedUserName once a Parent login
+     * completes.
      */
     String school_code = "";
+    /**
+     * Holds the username read at the last accepted submit, alongside school_code. Both are saved
+     * as the remembered login only after the user-details reply confirms a Parent user.
+     */
+    String submittedUserName = "";
+    private static final String REMEMBERED_LOGIN_PREFS_SUFFIX = "RememberedLogin";
+    private static final String KEY_REMEMBERED_USER_NAME = "rememberedUserName";
+    private static final String KEY_REMEMBERED_SCHOOL_CODE = "rememberedSchoolCode";
     RelativeLayout passwordPreviewIconLayout;
 
     @Override
@@ -159,6 +172,7 @@
                             String userName = userNameEditText.getText().toString();
                             String password = passwordEditText.getText().toString();
                             school_code = schoolCodeEditText.getText().toString();
+                            submittedUserName = userName;
                             // Builds a form-encoded body. User-entered values go through
                             // URLEncoder, so a password "a&b" is sent as "a%26b" and cannot split
                             // into an extra parameter. The constant values are appended without
@@ -191,6 +205,12 @@
             }
         });
         passwordPreviewIconLayout.setOnTouchListener(passwordPreviewOnTouchListner);
+
+        // Restored after the watchers are attached, so a remembered username still passes through
+        // the space stripping. On recreation the fields bring back their own text instead.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        }
     }
 
     private void initUiElements() {
@@ -207,7 +227,8 @@
 
         passwordPreviewIconLayout = findViewById(R.id.passwordPreviewIconLayout);
 
-        // Gives initial focus to the username field so typing can start at once.
+        // Gives initial focus to the username field so typing can start at once. When a remembered
+        // login is filled in later in onCreate, focus moves on to the password field.
         userNameEditText.requestFocus();
         userNameEditText.setFocusable(true);
         userNameEditText.setCursorVisible(true);
@@ -219,6 +240,77 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
         inputMethodManager.hideSoftInputFromWindow(
                 view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Name of the private preferences file for the remembered login. It carries the bundle id in
+     * the same way as className, so builds with different bundle ids never share it.
+     */
+    private String rememberedLoginPrefsName() {
+        return Constants.getBundleId(this) + REMEMBERED_LOGIN_PREFS_SUFFIX;
+    }
+
+    private SharedPreferences rememberedLoginPrefs() {
+        return getSharedPreferences(rememberedLoginPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username and school code from the last successful Parent login. A field that
+     * already holds text is left alone, and nothing is filled unless both values are present, so a
+     * half-written entry never shows. When the values are present, focus moves to the password
+     * field because it is the only input left.
+     */
+    private void restoreRememberedLogin() {
+        try {
+            SharedPreferences prefs = rememberedLoginPrefs();
+            String rememberedUserName = prefs.getString(KEY_REMEMBERED_USER_NAME, "");
+            String rememberedSchoolCode = prefs.getString(KEY_REMEMBERED_SCHOOL_CODE, "");
+            if (rememberedUserName == null || rememberedUserName.isEmpty()
+                    || rememberedSchoolCode == null || rememberedSchoolCode.isEmpty()) {
+                return;
+            }
+            if (userNameEditText.getText().toString().isEmpty()) {
+                userNameEditText.setText(rememberedUserName, TextView.BufferType.EDITABLE);
+                userNameEditText.setSelection(userNameEditText.getText().length());
+            }
+            if (schoolCodeEditText.getText().toString().isEmpty()) {
+                schoolCodeEditText.setText(rememberedSchoolCode, TextView.BufferType.EDITABLE);
+                schoolCodeEditText.setSelection(schoolCodeEditText.getText().length());
+            }
+            passwordEditText.requestFocus();
+        } catch (Exception e) {
+            // A value of the wrong type in the preferences file makes getString throw before any
+            // field is filled; the stale entry is dropped so the next launch starts clean.
+            e.printStackTrace();
+            forgetRememberedLogin();
+        }
+    }
+
+    /**
+     * Saves the username and school code of the last accepted submit. It is called only once a
+     * Parent user is confirmed, so failed or rejected logins never overwrite a working entry. The
+     * password is never stored.
+     */
+    private void rememberLogin() {
+        if (submittedUserName.isEmpty() || school_code.isEmpty()) {
+            return;
+        }
+        try {
+            rememberedLoginPrefs().edit()
+                    .putString(KEY_REMEMBERED_USER_NAME, submittedUserName)
+                    .putString(KEY_REMEMBERED_SCHOOL_CODE, school_code)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetRememberedLogin() {
+        try {
+            rememberedLoginPrefs().edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private long mLastClickTime = 0;
@@ -359,6 +451,9 @@
                             if (user.userFoundAsType.equalsIgnoreCase("Parent")) {
                                 Constants.isUserLoggedIn = true;
                                 Constants.saveLogin(LoginActivity.this, Constants.isUserLoggedIn);
+                                // Remembered only here, after the Parent check, so the next visit
+                                // to this screen starts with the username and school code filled.
+                                rememberLogin();
                                 Intent intent1 = new Intent(this, StudentListActivity.class);
                                 // NEW_TASK together with CLEAR_TASK empties the back stack, so
                                 // pressing back from the student list cannot return to this login
